The program-sequence screen copes badly with replies and launch data that are not the happy path, and the user is left staring at an empty list with no explanation. A missing or blank activity id still goes out in a request. A blank reply, or a reply without "Success" or "result", fails silently. A "result" that is empty binds an empty list with no message. A single null or malformed element spoils the whole load. The screen should show every usable row and fall back to the existing no-data message whenever nothing usable came back.

The screen reads "activity_id" from the intent in initVariables and hands it to the background task through the field. setListners starts that task whenever the connection detector reports a connection, and it never checks the id. The field comment even says the id is null when the extra is absent. In that case the request is still built with request.addProperty("activity_id", activity_id) and sent, and the service is asked for the sequence of no activity. That is a wasted round trip, and its outcome depends entirely on how the service treats a missing value.

On the main thread, onPostExecute filters out a null reply and a literal "[]". Everything else goes straight into new JSONObject(response). An empty or whitespace-only reply is not null and not "[]", so it reaches the constructor, which throws a JSONException. The catch only prints the stack trace, so the user sees neither the list nor a toast. The same silent path is taken when "Success" is absent, because jsonObject.getString("Success") throws. It is also taken when "Success" is "1" but "result" is missing or is not an array, because getJSONArray("result") throws. In that last case sequencelist has already been cleared just before.

Inside the loop there are two more weaknesses. jsonArray.get(i).toString() on a JSON null element gives the text "null", and gson.fromJson("null", SequanceBean.class) returns null. That null is added to sequencelist and handed to SequenceProgramAdapter, which probably dereferences it when the row is bound. An element that is a plain string or number makes Gson throw a JsonSyntaxException. The generic catch (Exception e) swallows it, and the whole load is abandoned. One bad item therefore costs every good one. Finally, a "result" of [] produces an empty list that is bound to the RecyclerView with no message, and the screen just looks blank.

I want every one of these cases to end in one of two states. Either there are rows on screen, or the user gets the no-data toast that the code already uses for a "[]" reply and for a non-"1" Success. I don't want to invent new messages. R.string.no_data_found and R.string.check_internet_connection are the only strings this screen uses, and the null-reply case keeps showing the check-internet toast through the untouched else branch.

For the id, the check goes at the top of setListners, before the connection test. If activity_id is null or trims to nothing, I log it with the same "Sequance of program==" tag that onPostExecute already uses, show the no-data toast, and return without starting the task. I check ahead of the connection because a missing id makes the request pointless regardless of connectivity. The no-data message is the honest one there, not the check-internet one. I deliberately do not trim the id that gets sent. Whatever the caller puts in the extra today still goes to the service unchanged. The only difference is that a blank id is no longer sent at all. The one launcher I know of builds an explicit Intent for this activity, and nothing in that needs to change.

For the reply, I trim it once and test the trimmed text. Null still goes to the check-internet branch. An empty or whitespace-only string, and "[]" with surrounding whitespace, now go to the no-data branch. That branch already chooses its message from response == null, and that is still correct, because a blank reply is non-null and therefore gets no-data. The JSONObject is built from the trimmed text, which is equivalent for any reply that parsed before.

"Success" is read with optString("Success", "") instead of getString. A missing key then falls into the existing else branch and its no-data toast, instead of an exception that only gets printed. A present value is read the same way as before, so "1" still means success and every other value still means no data. The catch for JSONException now also shows the no-data toast. Anything that is not a JSON object at all is therefore reported to the user rather than only logged.

Parsing the rows moves into a small private helper on the activity that takes the JSONArray and returns a fresh ArrayList of beans. It accepts a null array and returns an empty list. That lets the caller use optJSONArray("result"), so a missing or non-array "result" simply yields no rows. For each index it reads jsonArray.opt(i) and skips anything that is not a JSONObject. That covers JSONObject.NULL, strings and numbers. It wraps gson.fromJson in a catch for JsonSyntaxException so one object of the wrong shape is skipped instead of aborting the load. It also drops a null bean just in case. Skipped non-object items are logged with their index. Catching JsonSyntaxException needs a new import from Gson, which the file already depends on.

I considered keeping the loop inline and adding a null check after fromJson. That would leave the string-element case throwing, and the "result" handling would stay tangled with the clearing of sequencelist. The bigger reason for a separate list is ordering. Today the shared list is cleared before we know whether the reply holds anything usable. I parse into a local list first, and only when it is non-empty do I clear sequencelist, add everything with addAll, and bind the layout manager and adapter exactly as before. When the parsed list is empty, the no-data toast is shown and the RecyclerView and sequencelist are left as they were. That matches what the existing else branch already promises for a non-"1" Success. The "cleared before each refill" contract on the field still holds, because the clear still comes right before the refill.

Some examples with concrete replies. {"Success":"1","result":[{...},null,{...},{...}]} currently adds four entries, one of them null, and passes all four to the adapter. With the new lines it binds three rows. {"Success":"1","result":[]} currently binds an empty list and shows nothing. Now it shows the no-data toast. {"Success":"1"} currently clears the list, throws on getJSONArray and shows nothing. Now it shows the no-data toast. A reply of "  " currently throws in the JSONObject constructor, silently. Now it shows the no-data toast. A well-formed reply with four object items behaves exactly as today: four rows, the same layout manager, a new adapter over sequencelist.

A few edge cases need care. An element that is a JSON array is not a JSONObject and is skipped, which is right, since a bean cannot come from an array. An object that Gson reads with none of the expected fields still becomes a bean with default values and is kept, just as today. I don't want to guess which fields SequanceBean requires. The generic catch (Exception e) stays, printing as before, for anything unexpected outside the parsing. The Log.e of the raw response at the top of onPostExecute is kept as is, so the raw reply is still logged even when it is blank.

Several comments become false and need mending. The file header says each "result" element becomes a bean and that the task starts whenever there is a connection. The field comment on activity_id and the comment on setListners need the id check added. The comments in onPostExecute about "[]", about "Success" values and the "4 items give 4 rows" example need updating, and the example now also shows a skipped null.

Tests should pin down the parsing helper directly: null array, empty array, an array containing JSONObject.NULL, a string, a number and a nested array, each mixed with good objects, and the count that comes out. At the screen level they should cover a missing and a blank extra (no task started, no-data toast), a whitespace reply, a reply without "Success", a "Success":"1" reply without "result", and a reply whose elements are all unusable. For the last, the earlier rows must stay on screen. A normal reply must still bind every row in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the program sequence for one event as a list. onCreate wires the back button, reads the
  * "activity_id" extra in initVariables and finds the RecyclerView. setListners then starts a
- * background task if a connection is detected. The task sends a SOAP request with an AuthUser
- * header and the id, and returns the reply text or null. On the main thread the text is parsed as
- * JSON, and when "Success" is "1" each "result" element becomes a SequanceBean through Gson before
- * the list is bound to the RecyclerView.
+ * background task if an id is present and a connection is detected. The task sends a SOAP request
+ * with an AuthUser header and the id, and returns the reply text or null. On the main thread the
+ * text is parsed as JSON, and when "Success" is "1" each usable "result" element becomes a
+ * SequanceBean through Gson before the list is bound to the RecyclerView; a reply with no usable
+ * element shows the no-data toast instead.
  */
 package com.ixdatix.hopestudent.EventDetails.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdatix.hopestudent.EventDetails.adapter.SequenceProgramAdapter;
 import com.ixdatix.hopestudent.EventDetails.bean.SequanceBean;
 import com.ixdatix.hopestudent.R;
@@ -65,7 +67,8 @@
     private LoginPreferences loginPreferences;
     /**
      * Read in initVariables, which must run before setListners starts the task that sends it; it
-     * is null when the extra is absent.
+     * is null when the extra is absent. A null or blank id is never sent: setListners shows the
+     * no-data toast instead of starting the request.
      */
     private String activity_id;
 
@@ -112,10 +115,16 @@
     }
 
     /**
-     * Starts the request only when a connection is detected; otherwise a toast is shown and the
-     * list stays unbound.
+     * Starts the request only when an activity id is present and a connection is detected;
+     * otherwise a toast is shown and the list stays unbound. A missing or blank id shows the
+     * no-data toast, because the service cannot return a sequence without one.
      */
     public void setListners(){
+        if (activity_id == null || activity_id.trim().length() == 0) {
+            Log.e("Sequance of program==", "missing activity_id extra");
+            Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (detector.isConnectingToInternet()) {
             new displaySqueance().execute();
         } else {
@@ -124,6 +133,37 @@
     }
 
 
+
+    /**
+     * Turns the "result" array into beans, skipping entries that cannot become a row: null
+     * elements, elements that are not JSON objects and objects Gson cannot read as a
+     * SequanceBean. A null array gives an empty list.
+     */
+    private ArrayList<SequanceBean> parseSequence(JSONArray jsonArray) {
+        ArrayList<SequanceBean> parsed = new ArrayList<>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                Log.e("Sequance of program==", "skipping result item " + i + ": " + String.valueOf(item));
+                continue;
+            }
+            SequanceBean sequanceBean;
+            try {
+                sequanceBean = gson.fromJson(item.toString(), SequanceBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (sequanceBean != null) {
+                parsed.add(sequanceBean);
+            }
+        }
+        return parsed;
+    }
 
     /**
      * The params are ignored; the String result is the raw service reply, or null when the call or
@@ -204,42 +244,44 @@
         @Override
         protected void onPostExecute(String response) {
             Log.e("Sequance of program==", String.valueOf(response));
-            // A null result from a failed call shows the check-internet toast, a literal "[]" the
-            // no-data toast.
-            if (response != null && !response.equals("[]")) {
+            // A null result from a failed call shows the check-internet toast; a blank reply or a
+            // literal "[]", with or without surrounding whitespace, shows the no-data toast.
+            String trimmed = response == null ? null : response.trim();
+            if (trimmed != null && trimmed.length() > 0 && !trimmed.equals("[]")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String success = jsonObject.getString("Success");
-                    // Only a Success of "1" binds the list. Any other value shows the no-data
-                    // toast and leaves the RecyclerView as it was.
+                    JSONObject jsonObject = new JSONObject(trimmed);
+                    String success = jsonObject.optString("Success", "");
+                    // Only a Success of "1" can bind the list. Any other value, or a missing
+                    // Success key, shows the no-data toast and leaves the RecyclerView as it was.
                     if (success.equals("1")) {
-                        // The list is cleared first, so a repeated load does not add duplicate
-                        // rows.
-                        if (sequencelist.size() > 0) {
-                            sequencelist.clear();
+                        // Rows are parsed into a separate list first, so a reply whose "result" is
+                        // missing, not an array or holds no usable items leaves earlier rows alone.
+                        // For example, 4 array items of which one is null give 3 rows.
+                        ArrayList<SequanceBean> parsedList = parseSequence(jsonObject.optJSONArray("result"));
+                        if (parsedList.isEmpty()) {
+                            Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The list is cleared first, so a repeated load does not add
+                            // duplicate rows.
+                            if (sequencelist.size() > 0) {
+                                sequencelist.clear();
+                            }
+                            sequencelist.addAll(parsedList);
+                            // The adapter is created only here, so the view gets rows only after
+                            // a successful reply with at least one usable item.
+                            rvData.setLayoutManager(lm);
+                            adapter = new SequenceProgramAdapter(activity, sequencelist);
+                            rvData.setAdapter(adapter);
                         }
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        SequanceBean sequanceBean = new SequanceBean();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into JSON text and parsed into a new
-                            // SequanceBean. For example, 4 array items give 4 rows.
-                            sequanceBean = gson.fromJson(jsonArray.get(i).toString(), SequanceBean.class);
-                            sequencelist.add(sequanceBean);
-                        }
-                        // The adapter is created only here, so the view gets rows only after a
-                        // successful reply.
-                        rvData.setLayoutManager(lm);
-                        adapter = new SequenceProgramAdapter(activity, sequencelist);
-                        rvData.setAdapter(adapter);
                     } else {
                         Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
+                    // The reply is not a JSON object, so there is nothing to show.
                     e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
